The tools list always shows calculators four to a row. The number four is hard-coded in how rows are counted, how each row is filled and how a tapped tile is mapped back to its calculator. Screens that want fewer, larger tiles per row, such as narrow devices or short lists, cannot get them.

The adapter should let its owner choose between one and four calculators per row, with four staying the default. Changing the setting should refresh the list. Slots beyond the chosen count should take up no space. Taps should still open the calculator that was tapped.

Today the adapter packs calculators into rows of four, and that factor appears in three separate places. `getChildrenCount` divides the group size by 4 and rounds up. `refreshChildItem` reads the calculator at `childPosition * 4` for the first tile, then `* 4 + 1`, `+ 2` and `+ 3` for the other three, showing or hiding each tile by comparing the index with the group size `bg`. `onChildViewClick` turns the tapped layout id back into an index using the same `childPosition * 4 + n` arithmetic. Any change to the row width has to keep these three places in step. Otherwise the row count, the tiles drawn and the calculator a tap opens drift apart.

The row layout has exactly four slots, so the adapter can show at most four per row. A setting can only go down from there. I want a column count held by the adapter, defaulting to four so that `ToolsFragment`, which just does `new CalcListAdapter()`, sees no difference. A setter accepts 1 to 4 and rejects anything else with an `IllegalArgumentException`. A count of zero would divide by zero in `getChildrenCount`, and five or more has no slot to land in. After storing the value the setter calls `notifyDataSetChanged()`, which the expandable list adapter base probably provides, so rows are recomputed right away.

Every `* 4` in the three methods becomes a multiply by the column count. In `refreshChildItem` I compute `start = childPosition * columns` once. The nested if structure stays, but each level also checks that its slot lies inside the column count: `columns > 1`, `columns > 2` and `columns > 3`. Slot two, three or four is filled only when the column count allows it and the calculator exists. `po1` and `po2` become `start + 2` and `start + 3`, and the `getCalculator` calls use those values, so there are no duplicate expressions to keep in sync.

Hiding needs more care. At present an unused slot goes through `hideView`, which probably keeps its space so a short last row lines up with the full rows above it. That is still right for a slot inside the column count that simply has no calculator. A slot beyond the column count should collapse instead, so the remaining tiles share the width. I add a small private helper. It calls `hideView` when the slot index is below the column count and `goneView` otherwise, and it always calls `removeOnChildViewClickListener`. The three else branches use it in place of their repeated hide-and-remove pairs. When the count goes back up later, the visible branch's `showView` restores any collapsed slot that now has a calculator, and an empty slot inside the count goes through `hideView` rather than `goneView`, so nothing stays gone by accident.

I considered making the column count a constructor argument instead of a setter. The fragment builds the adapter with the no-argument constructor, and a setter lets the count follow orientation or screen size without recreating the adapter. So a setter it is, and the existing constructor keeps working.

Here is an example with a group of 7 calculators. With the default of 4, `getChildrenCount` gives 2. Row 0 shows indices 0 to 3. Row 1 shows 4, 5 and 6, and slot four is hidden but keeps its space. Both results are unchanged from today. With a count of 3, `getChildrenCount` gives 7 / 3 + 1 = 3. Row 1 starts at 3 and shows 3, 4 and 5, and slot four is gone. Row 2 starts at 6 and shows only index 6. Slots two and three on that row are hidden but keep their space, and slot four is gone. A tap on slot two of row 1 resolves to 1 * 3 + 1 = 4, the calculator drawn there. Under the old arithmetic it would be 1 * 4 + 1 = 5, which is the wrong calculator. That is why `onChildViewClick` has to change together with the rest.

Edge cases: with a count of 1, every row has a single tile and slots two to four are always gone. The outer check `columns > 1` fails, so no index past `start` is read. A group whose size divides evenly by the count gets no extra empty row, because the modulo check in `getChildrenCount` is kept. The click listener on slot one is still attached unconditionally after the branches, as it is now.

A test should pin down `getChildrenCount` for sizes 0, 3, 4 and 7 at counts 1, 3 and 4. It should check that the index `onChildViewClick` resolves for each slot matches the index `refreshChildItem` draws there. It should also check that the setter rejects 0 and 5 and leaves the previous count in place. The Chinese comment above the row logic still says four per row and has to be updated to describe the configurable count.

@@ -14,6 +14,35 @@
 import lib.self.adapter.ExpandableListDelegate;
 
 public class CalcListAdapter extends GroupAdapter {
+
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * 每行显示的计算器数量，取值 1 到 4，默认 4
+     */
+    private int mColumnCount = MAX_COLUMN_COUNT;
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMN_COUNT);
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void hideSlot(View layout, int index, int columns) {
+        // 列数以内的空格子保留占位，超出列数的格子不占位
+        if (index < columns) {
+            hideView(layout);
+        } else {
+            goneView(layout);
+        }
+        removeOnChildViewClickListener(layout);
+    }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -66,48 +95,44 @@
     }
 
     public void refreshChildItem(int groupPosition, int childPosition, boolean isLastChild, ToolsViewHolder holder) {
-        // 每行最多四个计算器，后三个按数量显示或隐藏
-        Calculator calc = getCalculator(groupPosition, childPosition * 4);
+        // 每行最多 mColumnCount 个计算器（不超过四个），后面的格子按数量显示或隐藏
+        int columns = mColumnCount;
+        int start = childPosition * columns;
+        Calculator calc = getCalculator(groupPosition, start);
         holder.getMainChildTextOne().setText(calc.getName());
         holder.getMainChildImageOne().setImageResource(calc.getDrawableId());
         int bg = ((CalcClassify) getGroup(groupPosition)).getCalculators().size();
-        int po1 = childPosition * 4 + 2;
-        int po2 = childPosition * 4 + 3;
-        if (childPosition * 4 + 1 < bg) {
-            Calculator calc1 = getCalculator(groupPosition, childPosition * 4 + 1);
+        int po1 = start + 2;
+        int po2 = start + 3;
+        if (columns > 1 && start + 1 < bg) {
+            Calculator calc1 = getCalculator(groupPosition, start + 1);
             holder.getMainChildTextTwo().setText(calc1.getName());
             holder.getMainChildImageTwo().setImageResource(calc1.getDrawableId());
             showView(holder.getMainChildLayoutTwo());
             setOnChildViewClickListener(groupPosition, childPosition, holder.getMainChildLayoutTwo());
-            if (po1 < bg) {
-                Calculator calc2 = getCalculator(groupPosition, childPosition * 4 + 2);
+            if (columns > 2 && po1 < bg) {
+                Calculator calc2 = getCalculator(groupPosition, po1);
                 holder.getMainChildTextThree().setText(calc2.getName());
                 holder.getMainChildImageThree().setImageResource(calc2.getDrawableId());
                 showView(holder.getMainChildLayoutThree());
                 setOnChildViewClickListener(groupPosition, childPosition, holder.getMainChildLayoutThree());
-                if (po2 < bg) {
-                    Calculator calc3 = getCalculator(groupPosition, childPosition * 4 + 3);
+                if (columns > 3 && po2 < bg) {
+                    Calculator calc3 = getCalculator(groupPosition, po2);
                     holder.getMainChildTextFour().setText(calc3.getName());
                     holder.getMainChildImageFour().setImageResource(calc3.getDrawableId());
                     showView(holder.getMainChildLayoutFour());
                     setOnChildViewClickListener(groupPosition, childPosition, holder.getMainChildLayoutFour());
                 } else {
-                    hideView(holder.getMainChildLayoutFour());
-                    removeOnChildViewClickListener(holder.getMainChildLayoutFour());
+                    hideSlot(holder.getMainChildLayoutFour(), 3, columns);
                 }
             } else {
-                hideView(holder.getMainChildLayoutThree());
-                removeOnChildViewClickListener(holder.getMainChildLayoutThree());
-                hideView(holder.getMainChildLayoutFour());
-                removeOnChildViewClickListener(holder.getMainChildLayoutFour());
+                hideSlot(holder.getMainChildLayoutThree(), 2, columns);
+                hideSlot(holder.getMainChildLayoutFour(), 3, columns);
             }
         } else {
-            hideView(holder.getMainChildLayoutTwo());
-            removeOnChildViewClickListener(holder.getMainChildLayoutTwo());
-            hideView(holder.getMainChildLayoutThree());
-            removeOnChildViewClickListener(holder.getMainChildLayoutThree());
-            hideView(holder.getMainChildLayoutFour());
-            removeOnChildViewClickListener(holder.getMainChildLayoutFour());
+            hideSlot(holder.getMainChildLayoutTwo(), 1, columns);
+            hideSlot(holder.getMainChildLayoutThree(), 2, columns);
+            hideSlot(holder.getMainChildLayoutFour(), 3, columns);
         }
         setOnChildViewClickListener(groupPosition, childPosition, holder.getMainChildLayoutOne());
     }
@@ -115,7 +140,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         int size = ((CalcClassify) getGroup(groupPosition)).getCalculators().size();
-        return size % 4 == 0 ? size / 4 : size / 4 + 1;
+        return size % mColumnCount == 0 ? size / mColumnCount : size / mColumnCount + 1;
     }
 
     @Override
@@ -135,14 +160,14 @@
         Calculator calculator;
 
         if(v.getId() == R.id.main_child_layout_one){
-            calculator = getCalculator(groupPosition, childPosition * 4 + 0);
+            calculator = getCalculator(groupPosition, childPosition * mColumnCount + 0);
         }else if(v.getId() == R.id.main_child_layout_two){
-            calculator = getCalculator(groupPosition, childPosition * 4 + 1);
+            calculator = getCalculator(groupPosition, childPosition * mColumnCount + 1);
         }else {
             if(v.getId() == R.id.main_child_layout_three){
-                calculator = getCalculator(groupPosition, childPosition * 4 + 2);
+                calculator = getCalculator(groupPosition, childPosition * mColumnCount + 2);
             }else {
-                calculator = getCalculator(groupPosition, childPosition * 4 + 3);
+                calculator = getCalculator(groupPosition, childPosition * mColumnCount + 3);
             }
         }
         if ("".equals(calculator.getName())) {
